The home screen tests check the calendar grid only loosely. After paging, nobody verifies that the grid follows the header: the cell count, the first weekday, unbroken days and the whole month being present all go unchecked. The year label is only checked going forward across one step. Taps and long presses are only tried on the current month. Nothing covers a second long press replacing the first or keeping the stored first-day-of-week. The cases should go deeper so that a grid drifting from its header, a wrong year when paging backwards, or reminders piling up fails a test.

The test class drives the home screen of MainActivity through Robolectric. Today the grid itself gets little checking. pagingMovesTheMonth checks that the adapter holds 42 cells, but only before any click. After the three clicks it reads only the header month text. weekdayHeaderFollowsTheFirstDayOfWeekSetting checks that cell 0 falls on the header's first weekday, and nothing else about the cells. So a grid that kept showing the old month after paging would pass. So would one that skipped or repeated a day, or cut off the end of a 31-day month. None of these breaks the assertions as they stand.

The year label is checked once, after one step forward, and the comment there says Calendar.add carries into the next year. That is only exercised when the suite happens to run in December. Going backwards across January is never checked at any time of year. A pager that got the month right but the year wrong would pass eleven months out of twelve.

Taps and long presses are only tried on position 10 of the month shown at start-up. The tap test proves the listener reads the date from the adapter at that moment. It does not show that the date comes from the page currently shown rather than from a month captured when the fragment was built. The long-press test shows that one press stores last_period_date and schedules two alarms. It says nothing about a second press. It also only sees the case where no setting row exists yet, so the row is created with the column default of 1 for first_day_of_week.

I want one shared check of what "the grid shows this month" means, usable from every test. It should assert the 42 cells and that cell 0 falls on a given Calendar.DAY_OF_WEEK. It should walk all 42 cells to confirm each is exactly one calendar day after the one before. It should find the first of the month and assert that the month's last day still fits in the 42 cells. I compare YEAR, MONTH and DAY_OF_MONTH fields instead of differences in milliseconds. A grid that spans a daylight saving change has one 23-hour or 25-hour day, and a millisecond step of 86,400,000 would fail there even though the grid is right. Walking an expected Calendar forward with add(DAY_OF_MONTH, 1) avoids that.

I do not assert that the first of the month sits in the first row. Some calendars push a month that starts on the first weekday down a row, and I do not want to pin that choice. What matters to a user is that every day of the month is present and in order, so the check is that the first of the month is found and that its position plus getActualMaximum(DAY_OF_MONTH) is at most 42. With Monday first and a 31-day month starting on a Sunday, the first sits at position 6 and the month ends at position 36. That passes under either layout.

The weekday test gains a parallel array of expected first weekdays, SUNDAY, MONDAY and SATURDAY, indexed like the existing expected rows. Inside the loop it calls the shared check for the current month. The existing assertions on tv_first_day, tv_seventh_day and the weekdays_short lookup stay as they are. The new call only adds the consecutive-day and whole-month checks on top.

pagingMovesTheMonth keeps its deliberate no-idle read of the header right after a click, because that pins the header changing synchronously. At its end I add an idle and the shared check for the month one before the current one, still from Monday. Before the idle the grid may not have been rebuilt, and the header assertion just above already covers the synchronous part.

For the year I add a test that pages twelve times forward and then twenty-four times back. A small helper clicks a button, idles, moves the expected Calendar by the same delta, and checks the month text, the year text and the grid. Twelve steps forward cross exactly one year boundary whatever the current month is, and twenty-four back cross two boundaries in reverse. The end state is then asserted against a fresh Calendar: the current month name and the year minus one. Suppose the suite runs on 31 January. The expected Calendar becomes 28 or 29 February after one step, because add clamps the day. Its MONTH field is still right and stays right for every later step, so clamping cannot cause a false failure.

The tap case after paging clicks next, idles and takes cell 20 from the new adapter. It performs the item click there and asserts that the opened NoteMedicineFragment receives that date's epoch seconds under "time". The toolbar title is checked as in the existing tap test. If the click listener held on to dates from the first page, the value would differ, because position 20 is at least four weeks away.

The long-press case first stores first_day_of_week 0 through DatabaseHelper.save with a null key, the same insert path the weekday test uses, which makes setting_id 1. It re-adds StartAppFragment and idles. It then checks that the grid now starts on Sunday, which ties the setting to the cells and not only to the header. It long-presses position 10, pages forward, checks the new grid, and long-presses position 20. The listener is called directly with no idle before SettingUtils.getUserSetting, as in the existing test, so the stored start must again be written synchronously.

The assertions there pin three things. last_period_date must equal the start of the second day in seconds, so the later press wins. first_day_of_week must still be 0, so the press updates the existing row without resetting the other columns to their defaults. The scheduled alarms must still number exactly two, so the second press replaces the first press's reminders instead of adding two more. The pressed cell is drawn red, as in the original case. I do not assert anything about the colour of the earlier cell, because period days after a start may well be coloured too, and that is not this test's concern.

I also add small helpers, idle and cell, so the new code does not repeat the Looper shadow call and the Date cast everywhere. I leave the existing calls in the older tests alone, since rewriting them adds nothing to the checks. The file header comment gains a sentence saying that grid contents are checked cell by cell after paging and setting changes, so a reader knows why the shared check exists.

No imports are needed. Calendar, Date, ContentValues, DatabaseHelper, UserSetting, StartAppFragment, AlarmManager and the assertions are all already imported and used the same way. Nothing in the production code is called that the file does not already call, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and month paging, tap and long press on a day, and the chart's labels and lines. Each test
  * writes to the database through DatabaseHelper and checks the result through views, adapters and
  * Robolectric shadows. text and grid look their views up again on every call, because adding a
- * fragment replaces the views on screen.
+ * fragment replaces the views on screen. After paging or changing the first day of the week, the
+ * grid's contents are checked cell by cell, not only the header above it.
  */
 package com.lanrivan.ovulation.activities;
 
@@ -59,6 +60,61 @@
         return mActivity.findViewById(R.id.calendar_grid);
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Date cell(int position) {
+        return (Date) grid().getAdapter().getItem(position);
+    }
+
+    /**
+     * Checks that the grid holds 42 consecutive days starting on firstWeekday, a
+     * Calendar.DAY_OF_WEEK value, and that every day of the given month lies among them. Days are
+     * compared by their calendar fields rather than by milliseconds, so a daylight saving change
+     * inside the grid does not break the check.
+     */
+    private void assertGridShowsMonth(Calendar month, int firstWeekday) {
+        assertEquals(42, grid().getAdapter().getCount());
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(cell(0));
+        assertEquals(firstWeekday, expected.get(Calendar.DAY_OF_WEEK));
+        int firstOfMonth = -1;
+        Calendar actual = Calendar.getInstance();
+        for (int position = 0; position < 42; position++) {
+            actual.setTime(cell(position));
+            assertEquals("year at " + position,
+                    expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+            assertEquals("month at " + position,
+                    expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+            assertEquals("day at " + position,
+                    expected.get(Calendar.DAY_OF_MONTH), actual.get(Calendar.DAY_OF_MONTH));
+            if (firstOfMonth < 0 && actual.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && actual.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                    && actual.get(Calendar.DAY_OF_MONTH) == 1) {
+                firstOfMonth = position;
+            }
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertTrue("the first of the month is missing", firstOfMonth >= 0);
+        assertTrue("the end of the month is cut off",
+                firstOfMonth + month.getActualMaximum(Calendar.DAY_OF_MONTH) <= 42);
+    }
+
+    /**
+     * Clicks a paging button, lets it run, moves month by delta and checks that the header and
+     * the grid both show the new month with Monday first.
+     */
+    private void pageAndCheck(int buttonId, int delta, Calendar month) {
+        String[] months = mActivity.getResources().getStringArray(R.array.months);
+        mActivity.findViewById(buttonId).performClick();
+        idle();
+        month.add(Calendar.MONTH, delta);
+        assertEquals(months[month.get(Calendar.MONTH)], text(R.id.calendar_header_month));
+        assertEquals(String.valueOf(month.get(Calendar.YEAR)), text(R.id.calendar_header_year));
+        assertGridShowsMonth(month, Calendar.MONDAY);
+    }
+
     @Test
     public void weekdayHeaderFollowsTheFirstDayOfWeekSetting() {
         // With no setting row stored, the header starts on Monday.
@@ -66,6 +122,8 @@
         // Rows are indexed by first_day_of_week: 0 gives Sunday to Saturday, 1 gives Monday to
         // Sunday, and 2 gives Saturday to Friday.
         String[][] expected = {{"Sun", "Sat"}, {"Mon", "Sun"}, {"Sat", "Fri"}};
+        // The same rows as Calendar.DAY_OF_WEEK values, for checking the grid's first cell.
+        int[] firstWeekdays = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.SATURDAY};
         ContentValues values = new ContentValues();
         for (int first = 0; first < 3; first++) {
             values.put("first_day_of_week", first);
@@ -87,6 +145,8 @@
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
             // weekdays_short only when that array starts with Sunday.
             assertEquals(expected[first][0], weekdays[cell.get(Calendar.DAY_OF_WEEK) - 1]);
+            // Every cell follows the one before it and the whole current month is shown.
+            assertGridShowsMonth(Calendar.getInstance(), firstWeekdays[first]);
         }
     }
 
@@ -112,6 +172,26 @@
         // One step forward and two back leave the header one month before the current one.
         month.add(Calendar.MONTH, -2);
         assertEquals(months[month.get(Calendar.MONTH)], text(R.id.calendar_header_month));
+        // Once the last click has run, the grid shows that month as well, still from Monday.
+        idle();
+        assertGridShowsMonth(month, Calendar.MONDAY);
+    }
+
+    @Test
+    public void pagingAWholeYearCarriesTheYearBothWays() {
+        Calendar month = Calendar.getInstance();
+        // Twelve steps forward cross one year boundary whatever the current month is.
+        for (int step = 0; step < 12; step++) {
+            pageAndCheck(R.id.calendar_next, 1, month);
+        }
+        // Twenty-four steps back cross the boundary in reverse and end a year before today.
+        for (int step = 0; step < 24; step++) {
+            pageAndCheck(R.id.calendar_prev, -1, month);
+        }
+        Calendar now = Calendar.getInstance();
+        String[] months = mActivity.getResources().getStringArray(R.array.months);
+        assertEquals(months[now.get(Calendar.MONTH)], text(R.id.calendar_header_month));
+        assertEquals(String.valueOf(now.get(Calendar.YEAR) - 1), text(R.id.calendar_header_year));
     }
 
     @Test
@@ -129,6 +209,20 @@
     }
 
     @Test
+    public void tapAfterPagingOpensTheShownDay() {
+        mActivity.findViewById(R.id.calendar_next).performClick();
+        idle();
+        // The date comes from the page now shown, not from the month shown at start-up.
+        Date day = cell(20);
+        grid().performItemClick(null, 20, 0);
+        idle();
+        NoteMedicineFragment notes = (NoteMedicineFragment)
+                mActivity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(day.getTime() / 1000, notes.getArguments().getLong("time"));
+        assertEquals(mActivity.getString(R.string.note_medicine_title), text(R.id.toolbar_title));
+    }
+
+    @Test
     public void longPressRecordsThePeriodStartAndSchedulesReminders() {
         Date day = (Date) grid().getAdapter().getItem(10);
         // The listener is called directly and the database is read with no idle in between, so the
@@ -144,6 +238,38 @@
                 .getScheduledAlarms().size());
         // The recorded day is drawn in red.
         TextView cell = (TextView) grid().getAdapter().getView(10, null, grid());
+        assertEquals(mActivity.getResources().getColor(R.color.red), cell.getCurrentTextColor());
+    }
+
+    @Test
+    public void laterLongPressReplacesThePeriodStartAndKeepsTheSetting() {
+        // Store a Sunday-first setting row first, so the long presses update an existing row.
+        ContentValues values = new ContentValues();
+        values.put("first_day_of_week", 0);
+        DatabaseHelper.save(mActivity, UserSetting.class, values, null, 1);
+        mActivity.addFragment(StartAppFragment.newInstance(), false);
+        idle();
+        Calendar month = Calendar.getInstance();
+        assertGridShowsMonth(month, Calendar.SUNDAY);
+
+        grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 10, 0);
+        mActivity.findViewById(R.id.calendar_next).performClick();
+        idle();
+        month.add(Calendar.MONTH, 1);
+        assertGridShowsMonth(month, Calendar.SUNDAY);
+        Date day = cell(20);
+        grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 20, 0);
+
+        UserSetting setting = SettingUtils.getUserSetting(mActivity);
+        // The later press wins.
+        assertEquals(PeriodUtil.startOfDay(day.getTime()).getTimeInMillis() / 1000,
+                setting.last_period_date);
+        // Recording a period start leaves the other columns of the row as they were.
+        assertEquals(0, setting.first_day_of_week);
+        // The second press replaces the two reminders of the first instead of adding two more.
+        assertEquals(2, shadowOf((AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().size());
+        TextView cell = (TextView) grid().getAdapter().getView(20, null, grid());
         assertEquals(mActivity.getResources().getColor(R.color.red), cell.getCurrentTextColor());
     }
 
